Coordinates are misread when a receiver leaves out the leading zeros of the degrees, which some devices do. A longitude of 812.3456 E (8° 12.3456′) comes out as about 812°, and a latitude of 807.5 N comes out as 80.125° instead of 8.125°. The degrees and minutes should be split the same way whether or not the leading zeros are there. Values with more degree digits than the field allows should be rejected with a NumberFormatException rather than turned into a wrong position.

Today `toDegrees` splits the value at a fixed position. The first `degreeDigits` characters are the degrees: two for latitude and three for longitude. Everything after that is read as minutes and divided by 60. This only works when the field is zero-padded to its full width. If a receiver writes 8° 12.3456′ east as "812.3456", the first three characters "812" become the degrees. The minutes part is ".3456", so the result is 812 + 0.3456/60 ≈ 812.00576. Likewise "807.5" as a latitude gives 80 + 7.5/60 = 80.125. Neither fails. Both silently produce a position that LocationParser passes straight into the Android `Location`.

The part of the format that never changes is the minutes. They always have exactly two integer digits just before the decimal point. So I anchor the split there instead of at the start. I find the point, or use the end of the string if there is no fractional part, and step back two characters. That is where the minutes begin, and whatever comes before is the degrees. With "812.3456" the point is at index 3, the minutes start at 1, and the result is 8 + 12.3456/60 ≈ 8.20576. For a well-formed "4807.038" the point is at 4 and the minutes start at 2, exactly where the old code split. So zero-padded input gives the same value as before. I could instead left-pad the value with zeros up to the expected width. But that needs the same knowledge of where the minutes are, so anchoring on the point is the direct form of it.

`degreeDigits` stays useful as an upper bound. A minutes start beyond it means the value has more degree digits than a latitude or longitude can have. A minutes start below zero means there are not even two minute digits. In both cases I throw a NumberFormatException. That matches what the old code already threw for non-numeric digits, so callers that handle bad numbers keep working. When the degree part is empty, as in "07.5", the whole degrees are 0 rather than a parse of an empty string. The sign handling for the southern and western hemispheres is untouched. `parseLatitude` and `parseLongitude` keep their signatures, so NmeaParser calls them exactly as now.

One consequence is worth noting. An empty field now fails as a NumberFormatException, because the minutes start works out to -2. Before, it failed as a StringIndexOutOfBoundsException from `substring`. The javadoc of both public parsers also has to say that the degree digits may come without leading zeros. Otherwise the documented ddmm.mmmm and dddmm.mmmm formats suggest the padding is required.

A test should cover several cases. Padded and unpadded forms must give the same value: "00812.3456" and "812.3456" for longitude, "0807.5" and "807.5" for latitude. A value without a fractional part such as "4807" should work, and so should a zero-degree value like "07.5". "12345.6" as a latitude must throw NumberFormatException. South and west must still negate the result.

@@ -18,7 +18,7 @@
     private String magneticVariationDirection;
 
     /**
-     * @param value      latitude as ddmm.mmmm
+     * @param value      latitude as ddmm.mmmm, leading zeros of the degrees may be left out
      * @param hemisphere N or S
      * @return the latitude in degrees, negative in the south
      */
@@ -27,7 +27,7 @@
     }
 
     /**
-     * @param value      longitude as dddmm.mmmm
+     * @param value      longitude as dddmm.mmmm, leading zeros of the degrees may be left out
      * @param hemisphere E or W
      * @return the longitude in degrees, negative in the west
      */
@@ -36,8 +36,15 @@
     }
 
     private static double toDegrees(String value, int degreeDigits, boolean negative) {
-        double degrees = Integer.parseInt(value.substring(0, degreeDigits))
-                + Double.parseDouble(value.substring(degreeDigits)) / 60.0;
+        // the minutes always have two integer digits right before the decimal point,
+        // the degrees are whatever precedes them, possibly without leading zeros
+        int point = value.indexOf('.');
+        int minutesStart = (point < 0 ? value.length() : point) - 2;
+        if (minutesStart < 0 || minutesStart > degreeDigits) {
+            throw new NumberFormatException("Malformed coordinate: " + value);
+        }
+        int wholeDegrees = minutesStart == 0 ? 0 : Integer.parseInt(value.substring(0, minutesStart));
+        double degrees = wholeDegrees + Double.parseDouble(value.substring(minutesStart)) / 60.0;
         return negative ? -degrees : degrees;
     }
 
